Edits to a trip leg are lost silently when the user leaves with back. The form holds places, two dates and seven amounts. Today, pressing the title-bar back icon or the system back key closes the screen at once, and nothing warns the user. When someone reopens an existing leg, changes several amounts and then taps back by mistake, every change is gone. When the form has changed since it was opened, back should ask before discarding anything. When nothing has changed, back should close straight away as it does now. Saving must keep working as it does today.

Today the back icon's case in onClick calls finish() and then goBack(), and nothing is checked first. The comment above onClick says so directly: back leaves without setting a result, so the caller receives no extras. That is correct for a user who wants to cancel. It is harsh for a user who taps back by accident after filling in a leg or reworking a restored one, because the screen closes and the input is gone. The system back key is not handled in this class at all, so it probably goes straight through BaseActivity and closes the activity with the same silent loss.

The leg is reopened with the same thirteen extras that the save path writes. That means "what the user had when the screen opened" is simply the state of the fields once initData has finished. At that point either the restored values or the layout's empty fields and placeholder date labels are in place. I record that state at the end of initData, right after initDatePicker(). Back then compares the current fields against the recorded state. If nothing differs, back behaves exactly as before. If something differs, back asks first.

The snapshot covers the two place fields, the two date labels and the seven amount fields, eleven values in all. I leave out the day count and the subtotal. The date pickers' handlers derive the day count from the date labels, and setNumber rewrites the subtotal on every amount edit, so comparing either of them adds no information. Comparing them could also create false alarms, since a restored subtotal string such as "500" would differ from the "500.0" that setNumber writes after any edit. I keep the snapshot as a String array rather than one joined string. That way a newline typed inside a place field can never make two different forms compare equal. The comparison is a plain element-by-element loop, so no new utility import is needed.

I considered an alternative that the code itself suggests: setting a dirty flag inside the seven TextWatchers and inside both date handlers. That approach has problems. It misses the two place fields, which have no watchers. It would also report a change when the user types a digit and then deletes it again. And it spreads one concern across nine callbacks. Comparing against a snapshot has none of these problems, and it keeps the new logic in one spot.

For the prompt I use the platform's android.app.AlertDialog, which needs two new imports next to the existing android.content.Intent import. Negative means "stay", and its listener is null, so the dialog just closes. Positive runs finish() and goBack(), the same pair the back icon runs today. Inside the anonymous DialogInterface.OnClickListener, both calls resolve to the activity. The message and button texts are Chinese, to match the rest of the screen's strings.

The back icon's case now calls a small leave() method. It leaves at once when nothing has changed and shows the prompt otherwise. I also override onBackPressed. With no changes it calls super.onBackPressed(), so the system key keeps its present behaviour in the common case. With changes it shows the same prompt. BaseActivity probably does not declare onBackPressed as final, but I still need to check that. I update the comment above onClick, because "back leaves without setting a result" is now only half the story.

Take an example. A leg is reopened with airfare "500", so mTripTermEtJpM shows "500" and the snapshot holds "500" at that position. The user changes it to "520" and taps back. Today the screen closes and the caller gets no extras, so the 520 is lost without a word. With the new lines, the snapshot value "500" no longer equals "520", so the dialog appears. "取消" keeps the user on the form. "放弃" closes the screen, again without a result, exactly as back does today.

A second example: a fresh leg is opened. The date labels show the layout placeholders and every EditText is empty. The user types "5" into the other-amount field, deletes it, and presses the system back key. Every current value equals its snapshot value, so the activity finishes through super.onBackPressed() as before and no dialog appears.

Some edge cases need thought. A date choice rejected by a handler resets the end label to "请选择结束时间". That counts as a change only if the label held a real date when the screen opened, which is correct, because the restored end date has then been lost. The save path is untouched. It still validates in isNull, calls setResult(RESULT_OK, in) and finishes, and it never goes through the back check. The caller that launches this activity with extras and reads the result therefore sees no difference. The snapshot field is only null before initData runs, and back cannot happen before then.

A test should pin down four things. An activity opened with extras and closed with back, with no edits, finishes without a dialog and without a result. After one amount field is changed, back leaves the activity running and shows a dialog. The positive button then finishes it with no result extras. Saving a valid form still returns RESULT_OK with all thirteen keys, whether or not fields were changed.

@@ -9,6 +9,8 @@
  */
 package com.priratra.office.ui.work.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,6 +96,11 @@
     private String hotelallowance = "";
     private String other = "";
     private String subtotal = "";
+    /**
+     * Form contents as they stood once initData finished; back compares against them to decide
+     * whether leaving would discard edits.
+     */
+    private String[] mInitialForm;
 
 
     @Override
@@ -172,6 +179,8 @@
         }
         //时间控件
         initDatePicker();
+        // Taken after any restore, so reopening a leg unchanged does not count as an edit.
+        mInitialForm = formSnapshot();
     }
 
     /**
@@ -302,16 +311,16 @@
     }
 
     /**
-     * Back leaves without setting a result, so the caller receives no extras; save leaves with
-     * RESULT_OK only after validation passes.
+     * Back leaves without setting a result, so the caller receives no extras, and asks first when
+     * the form differs from how it was opened; save leaves with RESULT_OK only after validation
+     * passes.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.base_iv_back:
-                finish();
-                goBack();
+                leave();
                 break;
             case R.id.trip_trem_tv_start_time:
                 customDatePickerStart.show(Utils.getData());
@@ -334,6 +343,67 @@
                 break;
         }
 
+    }
+
+    /**
+     * System back gets the same unsaved-edit check as the title-bar back icon; without edits it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+            goBack();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("行程信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] now = formSnapshot();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].equals(mInitialForm[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places, date labels and the seven amounts; the day count and subtotal follow from these, so
+     * they are left out.
+     */
+    private String[] formSnapshot() {
+        TextView[] fields = {mTripTermEtStartPlace, mTripTermEtEndPlace, mTripTermTvStartTime, mTripTermTvEndTime,
+                mTripTermEtJpM, mTripTermEtCarM, mTripTermEtJtM, mTripTermEtZsM,
+                mTripTermEtCcBzM, mTripTermEtZsBzM, mTripTermEtOtherM};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
     }
 
     /**
